When the first request for upload credentials fails, the video uploader is stuck for good. It keeps accepting videos into its queue, but nothing ever starts them, and the only way out is to rebuild it. A later credential refresh makes it worse: it hands fresh credentials to an upload client that was never set up.

After a failed setup, the next video added or the next refresh should ask for credentials again. A good answer should then set up the client and start everything queued so far. Refreshing before setup has finished should do nothing.

Today init creates the upload client and the shared VodInfo, then fires a single token request. If the reply is good, the callback copies the four credential fields, calls uploadClient.init with them and the listener, sets the part size, reports initFinish, sets status to 1 and calls start. If the reply is null, marked as an error or has no data, or if the transport fails, it sets status to -1 and reports initFail. Nothing after that ever asks for credentials again.

addFile queues the video on uploadClient once init has run, calls start only when status is 1, and kicks off the cover picture upload whatever the status. So once status is -1, every addFile puts another video in a queue that nobody will start. Meanwhile its thumbnail still goes up through the picture API, so the callback can even receive a cover URL for a video that never uploads. The comment in init's success branch says it starts files queued while status was 0, but nothing covers files queued while status is -1.

getVodUploadInfo has a related flaw. It fetches credentials and, on a good reply, calls uploadClient.resumeWithToken. It never looks at status. If init failed, the client never got its init call, and resuming it with a token is meaningless. If init is still in flight, the refresh races the first request for no benefit.

What I want is recovery that stays inside the class. A failed setup should be retried the next time the class is asked to do something that needs the client, namely addFile or getVodUploadInfo. A good reply should then do exactly what the first good reply would have done: init the client with the listener, set the part size, report initFinish, move status to 1 and call start. That last start picks up every video queued during the failure, the same way the existing start picks up videos queued while status was 0.

To get there without copying the whole callback a third time, I move the body of init's token callback into one private method that makes the request and handles both outcomes. init calls it where the inline callback used to be. A small retry method calls it when status is -1, but only if init has run (uploadClient and callBack are set) and no such request is already pending.

The pending flag is a volatile boolean, set when the request goes out and cleared first thing in both handleResponse and failedResponse. Without it, three addFile calls in a row after a failure would fire three token requests. Each good reply would then call uploadClient.init again. While a retry is pending, status stays -1, so addFile still queues and does not start, and the flag keeps it from asking again.

The "is this a good token response" test and the four field assignments now appear in two callbacks. I pull them into a helper that takes the response (possibly null), returns false for a null, error-marked or data-less response without touching the fields, and otherwise stores them and returns true. The init path and the refresh path both call it, so the fields are written in one place and the null-to-empty-string substitution stays with the readers as before.

I considered other ways. Resetting status to 0 during a retry would reuse the existing "not yet" state. But it would blur the documented meaning of 0 (uninit), and a caller polling for -1 after initFail would see the state flip silently. Keeping -1 until the retry settles, with a separate flag for the in-flight request, leaves 0, 1 and -1 meaning what the comment says.

A timed automatic retry is the other option. It would need a scheduler and a retry policy this class has no basis for, whereas retrying on the next real use costs nothing when nobody is uploading. I also keep the retry private. Callers only ever reach it through addFile and getVodUploadInfo, and those two now cover it.

For getVodUploadInfo, the new rule is that it only refreshes when status is 1. At -1 it triggers the init retry instead, since a client that was never initialised cannot be resumed. At 0 it returns, because either init has not run or its request is still out and will bring credentials anyway. That is a visible change: a refresh before setup no longer overwrites the credential fields. I state this in the task and in the method's comment. It is probably harmless, since the SDK most likely asks for a refresh only after the client is running, but the change is deliberate.

Take an example. init's request fails, so status is -1 and initFail has fired. Then addFile("/sdcard/a/clip.mp4") is called. Today the clip is queued, start is skipped, the thumbnail is uploaded, and the clip waits forever. With the new lines, the clip is queued, start is still skipped because status is not 1, and a new token request goes out. If it succeeds, uploadClient.init runs with the stored credentials and the listener, the part size becomes 1024 * 500 = 512000 bytes, initFinish fires, status becomes 1 and start runs the clip. If it fails again, initFail fires once more, status stays -1, and the next addFile tries again.

Second example: status is -1 and the SDK calls getVodUploadInfo. Today that fetches, stores the fields and calls resumeWithToken on an uninitialised client. Now it calls the retry instead, and the good reply goes through uploadClient.init, not resumeWithToken.

Some behaviour has to stay exactly as it is. In the shared callback, initFinish still runs before status becomes 1, so the existing comment about a status check inside initFinish seeing the old value still holds. It now sees either 0 or -1, and I leave that sentence as is because it speaks of the first attempt. The failure order in failedResponse stays: initFail, then status = -1, then the base handler. On the normal path, init still returns with status 0, and the first good reply still moves it to 1, so the existing test that idles until status is 1 and then adds two files behaves the same.

The callback object is captured at request time from the field that init sets, so a retry reports to the same listener init was given. Several comments become wrong and need mending. The class header should describe the retry. The credential field note should mention the retried request. The uploadClient note should say it can also be unset at -1, and the callBack note should say it hears retried results. The status comment should say that -1 is retried, and the addFile note should say who starts a file queued after a failure.

A test should pin down several things. Make the first token request fail, then call addFile twice: exactly one new token request should go out. When it succeeds, initFinish should be reported, status should become 1, and both queued files should be started. A second failure should report initFail again and leave status at -1. getVodUploadInfo at status 0 should make no request. At -1 it should make the init request rather than a resume, and at 1 it should refresh and resume as before.

@@ -5,7 +5,9 @@
  * IO thread and uploads it through the picture API, whose reply PicUploadCallback maps back to
  * callBack. The status and credential fields are written by the asynchronous token callback and
  * read by later calls, so before init the client and callBack are null and no upload is queued or
- * reported. getVodUploadInfo refreshes the credentials and resumes the client.
+ * reported. After a failed credential request, the next addFile or getVodUploadInfo call asks
+ * again, and a good reply sets up and starts the client with everything queued so far. Once the
+ * client is set up, getVodUploadInfo refreshes the credentials and resumes the client.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -43,8 +45,9 @@
     private final String tag = "ali_video_upload";
 
     /**
-     * The credential fields are filled from a good token response in init or getVodUploadInfo and
-     * stay null until then; every reader substitutes an empty string for null.
+     * The credential fields are filled from a good token response to the init request, a retried
+     * init request or getVodUploadInfo, and stay null until then; every reader substitutes an
+     * empty string for null.
      */
     @Nullable
     String accessKeyId;
@@ -59,7 +62,7 @@
     String expiration;
     /**
      * Created in init before the token request, so it exists without credentials while status is
-     * still 0.
+     * still 0 or after a failed request has set it to -1; only a good token reply sets it up.
      */
     @Nullable
     VODUploadClientImpl uploadClient;
@@ -78,13 +81,20 @@
 
     /**
      * Receives init and per-upload results; it is also passed to uploadClient.init as the client's
-     * listener, and PicUploadCallback reads it when a picture reply arrives.
+     * listener, and PicUploadCallback reads it when a picture reply arrives. A retried init
+     * request reports initFinish or initFail to it again.
      */
     @Nullable
     UpLoadMediaView.MyUploadCallBack callBack;
 
-    //0 uninit 1 ok -1 error
+    //0 uninit 1 ok -1 error (retried by the next addFile or getVodUploadInfo)
     public int status = 0;
+
+    /**
+     * True while a token request meant to set up uploadClient is in flight, so a retry after a
+     * failure is not sent twice and uploadClient.init is not called more than once.
+     */
+    private volatile boolean initRequestPending = false;
 
 
     @SuppressLint("Plugin com.cyrotec.app.application.BaseYMTApp.getApp() Error")
@@ -111,60 +121,19 @@
 
         // The token request is asynchronous, so init returns with status 0; the outcome arrives
         // later as status 1 or -1 together with initFinish or initFail.
-        API.fetch(new PublishVideoUploadApi.AliSTSTokenRequest(), new APICallback<PublishVideoUploadApi.AliSTSTokenResponse>() {
-            @Override
-            public void handleResponse(IAPIRequest apiRequest, PublishVideoUploadApi.AliSTSTokenResponse aliSimpleJsonResponse) {
-                if (aliSimpleJsonResponse != null && !aliSimpleJsonResponse.isStatusError() && aliSimpleJsonResponse.data != null) {
-                    accessKeyId = aliSimpleJsonResponse.data.AccessKeyId;
-                    accessKeySecret = aliSimpleJsonResponse.data.AccessKeySecret;
-                    securityToken = aliSimpleJsonResponse.data.SecurityToken;
-                    expiration = aliSimpleJsonResponse.data.Expiration;
-                    if (uploadClient != null) {
-                        uploadClient.init(
-                                accessKeyId != null ? accessKeyId : "",
-                                accessKeySecret != null ? accessKeySecret : "",
-                                securityToken != null ? securityToken : "",
-                                expiration != null ? expiration : "",
-                                myUploadCallBack);
-                        // Part size is 1024 * 500 = 512000 bytes.
-                        uploadClient.setPartSize(1024 * 500);
-                    }
-                    // initFinish runs before status becomes 1, so a status check made inside
-                    // initFinish still sees 0.
-                    myUploadCallBack.initFinish();
-                    status = 1;
-
-                    // Starts any files queued by addFile while status was still 0, because addFile
-                    // skips start() until status is 1.
-                    if (uploadClient != null) uploadClient.start();
-                } else {
-                    // A response that is null, marked as an error, or has no data counts as a
-                    // failed init.
-                    status = -1;
-                    myUploadCallBack.initFail();
-                }
-            }
-
-            @Override
-            public void failedResponse(int statusCode, String content, Header[] headers) {
-                // A transport-level failure also sets status to -1 before delegating to the base
-                // handler.
-                myUploadCallBack.initFail();
-                status = -1;
-                super.failedResponse(statusCode, content, headers);
-            }
-        }, "");
-
-
+        requestInitToken();
     }
 
     public void addFile(String videoPath) {
-        // The file is queued even before credentials arrive; init's token callback later starts
-        // it.
+        // The file is queued even before credentials arrive, or after a failed request; the
+        // token callback that finally succeeds starts it.
         if (uploadClient != null && vodInfo != null) uploadClient.addFile(videoPath, vodInfo);
         // Whatever the status, the cover picture upload below is started as well and runs
         // alongside the video upload.
         if (uploadClient != null && status == 1) uploadClient.start();
+        // After a failed init nothing would ever start the queue, so credentials are asked for
+        // again; a good reply starts this file together with the earlier ones.
+        else if (status == -1) retryInit();
 
 
         // 视频先传文件服务器把第一帧图片拿到，获取到url
@@ -257,30 +226,103 @@
     }
 
     /**
-     * Fetches a fresh credential set and passes it to uploadClient.resumeWithToken; only a good
-     * response changes the credential fields, and status is never touched here.
+     * Fetches a fresh credential set and passes it to uploadClient.resumeWithToken once the client
+     * is set up (status 1); only a good response changes the credential fields, and the refresh
+     * itself never touches status. While status is -1 there is no client to resume, so the init
+     * request is retried instead; while status is 0 the call does nothing, because the pending
+     * or not yet started init request brings the credentials.
      */
     public void getVodUploadInfo() throws Exception {
+        if (status != 1) {
+            if (status == -1) retryInit();
+            return;
+        }
 
         API.fetch(new PublishVideoUploadApi.AliSTSTokenRequest(), new APICallback<PublishVideoUploadApi.AliSTSTokenResponse>() {
             @Override
             public void handleResponse(IAPIRequest apiRequest, PublishVideoUploadApi.AliSTSTokenResponse aliSimpleJsonResponse) {
-                if (aliSimpleJsonResponse != null && !aliSimpleJsonResponse.isStatusError() && aliSimpleJsonResponse.data != null) {
-
-                    accessKeyId = aliSimpleJsonResponse.data.AccessKeyId;
-                    accessKeySecret = aliSimpleJsonResponse.data.AccessKeySecret;
-                    securityToken = aliSimpleJsonResponse.data.SecurityToken;
-                    expiration = aliSimpleJsonResponse.data.Expiration;
+                if (storeCredentials(aliSimpleJsonResponse) && uploadClient != null) {
+                    uploadClient.resumeWithToken(
+                            accessKeyId != null ? accessKeyId : "",
+                            accessKeySecret != null ? accessKeySecret : "",
+                            securityToken != null ? securityToken : "",
+                            expiration != null ? expiration : "");
+                }
+            }
+        }, "");
+    }
+
+    /**
+     * Sends the init token request again after a failed one, as long as init has run and no such
+     * request is already in flight; status stays -1 until the new reply arrives.
+     */
+    private void retryInit() {
+        if (uploadClient == null || callBack == null || initRequestPending) return;
+        requestInitToken();
+    }
+
+    /**
+     * Fetches STS credentials and uses them to set up and start uploadClient, reporting the
+     * outcome to callBack. init calls this first and retryInit calls it again after a failure.
+     */
+    private void requestInitToken() {
+        final UpLoadMediaView.MyUploadCallBack listener = callBack;
+        initRequestPending = true;
+        API.fetch(new PublishVideoUploadApi.AliSTSTokenRequest(), new APICallback<PublishVideoUploadApi.AliSTSTokenResponse>() {
+            @Override
+            public void handleResponse(IAPIRequest apiRequest, PublishVideoUploadApi.AliSTSTokenResponse aliSimpleJsonResponse) {
+                initRequestPending = false;
+                if (storeCredentials(aliSimpleJsonResponse)) {
                     if (uploadClient != null) {
-                        uploadClient.resumeWithToken(
+                        uploadClient.init(
                                 accessKeyId != null ? accessKeyId : "",
                                 accessKeySecret != null ? accessKeySecret : "",
                                 securityToken != null ? securityToken : "",
-                                expiration != null ? expiration : "");
+                                expiration != null ? expiration : "",
+                                listener);
+                        // Part size is 1024 * 500 = 512000 bytes.
+                        uploadClient.setPartSize(1024 * 500);
                     }
+                    // initFinish runs before status becomes 1, so a status check made inside
+                    // initFinish still sees 0.
+                    listener.initFinish();
+                    status = 1;
+
+                    // Starts any files queued by addFile while status was still 0 or -1, because
+                    // addFile skips start() until status is 1.
+                    if (uploadClient != null) uploadClient.start();
+                } else {
+                    // A response that is null, marked as an error, or has no data counts as a
+                    // failed init.
+                    status = -1;
+                    listener.initFail();
                 }
             }
+
+            @Override
+            public void failedResponse(int statusCode, String content, Header[] headers) {
+                initRequestPending = false;
+                // A transport-level failure also sets status to -1 before delegating to the base
+                // handler.
+                listener.initFail();
+                status = -1;
+                super.failedResponse(statusCode, content, headers);
+            }
         }, "");
+    }
+
+    /**
+     * Copies the four credential fields from a good token response and reports whether it was
+     * good; a response that is null, marked as an error, or has no data leaves the fields as they
+     * are.
+     */
+    private boolean storeCredentials(@Nullable PublishVideoUploadApi.AliSTSTokenResponse response) {
+        if (response == null || response.isStatusError() || response.data == null) return false;
+        accessKeyId = response.data.AccessKeyId;
+        accessKeySecret = response.data.AccessKeySecret;
+        securityToken = response.data.SecurityToken;
+        expiration = response.data.Expiration;
+        return true;
     }
 
 
